A converted challenge keeps the status that the SDK reported when it was read. If a user leaves a challenge on screen past its expiration date, the model still says PENDING, and nothing in the model answers whether it can still be approved or denied. Each screen would have to compare the dates itself. We want the challenge model to say, for a given moment, what its status really is and how long is left to answer. A loaded page of challenges should give those still answerable, most urgent first, and the next expiry. The reported status must stay available unchanged.

ChallengeDataModel is a plain data class: it ends with status, createdAt and expirationDate and has no body. The file header says that the extension functions copy the SDK fields one by one and translate the status enum. The status in the model is therefore a snapshot of what the SDK said at the moment of reading, while expirationDate sits beside it as a bare Date. Nothing in the class relates these two properties to each other.

That matters because a pending challenge expires simply by time passing. Take a challenge read at 12:00:00 with status PENDING and an expirationDate of 12:05:00. At 12:06:00 the same object still answers PENDING, because its status is an immutable val. A caller that shows approve and deny buttons for every PENDING challenge would offer an answer that comes too late, unless it remembers to check the date too.

I put the rule in the data class, as statusAt(moment). It returns EXPIRED when the stored status is PENDING and the moment is not before expirationDate, and the stored status in every other case. In the example, statusAt gives EXPIRED for 12:06:00 and PENDING for 12:04:30. Approved and denied are final answers, so an approved challenge stays APPROVED however old it becomes, and a challenge already reported as EXPIRED stays EXPIRED even if the device clock is behind.

The obvious alternative is to correct the status during conversion, inside asChallengeDataModel. I decide against it for two reasons. It would only move the snapshot, since a challenge converted at 12:04:59 would still say PENDING a minute later. It would also mix the device clock into a value that callers today can take as the service's own word, so a fast clock could hide the fact that the service still considers a challenge open. getChallenge in the remote data source hands out a ChallengeDataModel, and its consumers should keep getting the reported status. The conversion therefore stays as it is, and its comment now says that the status is kept as reported even after the expiration date.

The moment is a parameter, not a call to the system clock inside the model. This keeps the functions deterministic and lets one screen refresh judge every challenge against the same instant. It also leaves a caller free to pass a time corrected by a server, should the app have one. The boundary needs a decision as well: I treat a moment equal to expirationDate as expired, because at that instant no time is left to answer. The condition is written as a negated before, so that equality falls on the expired side.

Two small functions build on statusAt so that the rule exists only once. isAnswerableAt is true exactly when statusAt returns PENDING. millisToAnswerAt returns the difference between expirationDate and the moment while the challenge is answerable, and zero otherwise. For the example challenge it gives 30000 at 12:04:30 and 0 at 12:06:00, so a countdown never sees a negative number. An approved challenge also gives 0, even before its expiration date, since nothing remains to be answered.

For a page, ChallengeListDataModel already holds a list of ChallengeDataModel in its challenges property, so extension functions beside the conversions are enough and that class needs no change. answerableChallengesAt filters with isAnswerableAt and sorts by expirationDate. nextExpirationAfter returns the expiration date of the first entry, or null if none is left, which gives a screen the next instant at which it must refresh. Suppose a page holds a pending challenge A expiring at 12:05, a pending B expiring at 12:02 and an approved C expiring at 12:10. At 12:01 the result is B then A, and the next expiry is 12:02. At 12:03 only A remains, and the next expiry is 12:05.

These page functions see only the challenges that are loaded. More answerable challenges may sit behind nextPageToken, and the comment says so, because a caller might otherwise read an empty result as proof that nothing is waiting. Sorting produces a new list, so the order of challenges itself is untouched. The sort is also stable, so two challenges with the same expiration date keep their page order. The comment on asTwilioVerifyChallengeStatus gains a warning too: a status derived by statusAt is a local judgement, and the SDK may report something else for the same challenge.

Tests should pin the boundary first: one millisecond before expirationDate gives PENDING and 1, and the exact expirationDate gives EXPIRED and 0. They should also check that APPROVED, DENIED and EXPIRED come back unchanged on both sides of the date, and that status itself still reads PENDING after statusAt has returned EXPIRED. For a page, the A, B and C example covers filtering, order and the next expiry, and an empty page should give an empty list and null. The data class constructor keeps its parameters, so existing construction, equality and copying should not be affected.

@@ -3,6 +3,8 @@
  * SDK challenges and challenge lists come in through the extension functions, which copy fields
  * one by one and translate the status enum. The two top-level functions go the other way, turning
  * the app's order and status enums into SDK values.
+ * A converted status is a snapshot, so the models can also judge expiry: the functions that take a
+ * moment compare it with expirationDate and leave the reported status as it is.
  */
 package com.zendetra.data.verify_token.model
 
@@ -20,11 +22,32 @@
     val status: ChallengeStatus,
     val createdAt: Date,
     val expirationDate: Date,
-)
+) {
+    /**
+     * The status property keeps what the SDK reported when the challenge was read. This function
+     * also takes the time passed since then into account. Only a pending challenge can run out;
+     * the other statuses are final. At expirationDate itself the challenge is already expired.
+     */
+    fun statusAt(moment: Date): ChallengeStatus =
+        if (status == ChallengeStatus.PENDING && !moment.before(expirationDate)) {
+            ChallengeStatus.EXPIRED
+        } else {
+            status
+        }
+
+    fun isAnswerableAt(moment: Date): Boolean = statusAt(moment) == ChallengeStatus.PENDING
+
+    /**
+     * Milliseconds left to approve or deny the challenge, or zero if it can't be answered anymore.
+     */
+    fun millisToAnswerAt(moment: Date): Long =
+        if (isAnswerableAt(moment)) expirationDate.time - moment.time else 0L
+}
 
 /**
  * Detail fields become DetailDataModel label/value pairs in their original order. The nullable
- * detail date and hiddenDetails are passed through unchanged.
+ * detail date and hiddenDetails are passed through unchanged. The status is kept as reported, even
+ * if expirationDate has already passed; ChallengeDataModel.statusAt takes the date into account.
  */
 fun Challenge.asChallengeDataModel() = ChallengeDataModel(
     sid = this.sid,
@@ -61,6 +84,21 @@
     )
 )
 
+/**
+ * The challenges that can still be answered at the given moment, the one expiring first leading.
+ * Only the loaded page is searched; further pages may hold more answerable challenges.
+ */
+fun ChallengeListDataModel.answerableChallengesAt(moment: Date): List<ChallengeDataModel> =
+    this.challenges
+        .filter { it.isAnswerableAt(moment) }
+        .sortedBy { it.expirationDate }
+
+/**
+ * The next time at which an answerable challenge of this page expires, or null if none is left.
+ */
+fun ChallengeListDataModel.nextExpirationAfter(moment: Date): Date? =
+    answerableChallengesAt(moment).firstOrNull()?.expirationDate
+
 fun asTwilioVerifyChallengeListOrder(challengeListOrder: ChallengeListOrder) =
     when (challengeListOrder) {
         ChallengeListOrder.ASC -> TwilioChallengeListOrder.Asc
@@ -69,7 +107,8 @@
 
 /**
  * This is the inverse of the status mapping in asChallengeDataModel: each of the four constants
- * maps to the SDK value of the same name.
+ * maps to the SDK value of the same name. A status taken from ChallengeDataModel.statusAt is a
+ * local judgement, so the SDK may report a different one for the same challenge.
  */
 fun asTwilioVerifyChallengeStatus(challengeStatus: ChallengeStatus) =
     when (challengeStatus) {
